Opening live support leaves an empty screen until the stream host has been looked up. Nothing tells the user that anything is happening, and a slow network can keep the screen empty for as long as the lookup takes. If the user switches away while it runs, the first screen is opened behind their back and may never appear when they return. Show that the app is connecting when the wait is noticeable, carry on with the plain host name after a reasonable time, and have the first screen ready when the user comes back.

At present onCreate ends by building a convertDNSTask and calling execute on it with the stream.host.url property. Nothing keeps a reference to that task, and nothing is put on screen for it. The only way forward is its onPostExecute, which calls initializeStream when the activity is neither finishing nor destroyed. Until then the user looks at the action bar above an empty area.

The first weakness is therefore silence combined with an open-ended wait. InetAddress.getByName takes no time limit of its own, and how long it blocks depends on the resolver and the network. The catch branch already falls back to the unresolved host name, but only once the platform gives up. So the code has a sensible answer for failure and simply reaches it too late.

The second weakness is about when the result lands. The guard asks only whether the screen is finishing or destroyed. An activity that the user has left with Home is neither, so initializeStream runs while it is stopped. Android refuses an ordinary fragment commit once the activity's state has been saved, and moveToFragment prints and swallows any exception. The navigation helper probably uses an ordinary commit, in which case the change is lost and the user comes back to the same empty area with nothing left to fill it.

The third point is quieter. Plain execute runs tasks one at a time on a queue shared by the whole process. When the screen is turned, the old lookup goes on blocking and the new screen's lookup has to wait behind it. Any time limit I introduce would then be spent partly in the queue. I want the lookup on THREAD_POOL_EXECUTOR, so that its time is its own.

My plan is to treat the lookup as something with a beginning, one outcome and an end. startHostLookup remembers the host name, starts the task and posts two delayed callbacks on ipHandler, a field that is already declared and merely needs an instance. One callback shows the wait view after 500 ms, the other enforces the limit after 10000 ms. Both outcomes, an answer and the limit, go through onHostSettled.

I prefer a view over a modal progress dialog. A dialog would take the touches meant for the back arrow in the action bar, would need its own cancel handling for the Back key, and would leak its window if the activity were destroyed beneath it. A small LinearLayout added with addContentView has none of these problems: it is not clickable, it belongs to the activity, and Back still reaches onBackPressed as before. The 500 ms delay keeps it from flashing up on an ordinary quick lookup.

When the limit is reached I cancel the task and settle on the unresolved name. That is the value the catch branch returns already, so initializeStream receives nothing it could not receive today. The alternative, an error message with a retry button, would turn a slow resolver into a dead end, even though the streaming code probably resolves the name itself. I would rather let it try.

Two outcomes must never both count. AsyncTask guarantees that onPostExecute is not called once cancel has been, even if the background part has already finished and its message is queued. In the other direction, endHostLookup removes both callbacks as soon as an answer arrives. All of this happens on the main thread, so no further flag is needed. Cancelling does not actually wake a thread blocked in getByName; it merely makes the late answer harmless.

For the stopped case I track isScreenStarted in onStart and onStop. If a host settles while the activity is stopped, it is kept in settledHost and onStart hands it to initializeStream. I choose started rather than resumed, because a paused activity may still be visible, for instance beside another app, and holding its first screen back there would recreate the very emptiness I want to remove. By onStart the platform accepts fragment changes again.

Some figures make the difference concrete. Take a lookup that needs 30 seconds with the user waiting. Under the present lines the area stays empty for the full 30 seconds and initializeStream then gets the address. Under the new lines the connecting message appears at half a second, and at 10 seconds initializeStream gets the host name. A lookup of 200 ms never shows the message and passes on its address as it does now.

Now take a lookup of 3 seconds where the user leaves after 1 second and returns after 6. Today initializeStream runs at second 3 in a stopped activity, with the probable loss described above. With the new lines the answer is stored at second 3, and onStart opens the first screen at second 6. If the session needs the recording question instead, that also waits for the user rather than being raised in the background.

Leaving for good has to be tidy too. onDestroy calls endHostLookup, so the callbacks no longer hold the activity and the late answer is dropped. Between finish and onDestroy there can be a gap, which is why onHostSettled keeps the isFinishing and isDestroyed checks that now sit in onPostExecute. A turned screen still starts its own lookup, only without queueing behind its predecessor.

Callers need no change. The activity is started from the navigation menu helper and the home fragment with a plain Intent, and the stream fragments reach it through getInstance, moveToFragment and the action bar views; all of those keep their signatures. convertDNSTask stays public under its name. What a user notices is the message, the limit and the delayed first screen after returning. The comments that name onPostExecute as the sole caller of initializeStream must change along with this.

Tests should pin down four things: a quick answer opens the first screen without the wait view; a lookup that never answers calls initializeStream exactly once, with the host name, after the limit; an answer during a stop is used in the next onStart and only then; and neither callback does anything after onDestroy. A late answer after the limit must not open a second screen, which deserves its own case. The message text is a literal in English, like the other fixed text of this kind in the app, and could be localised separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-support stream screens and decides which stream fragment to show first. onCreate
  * applies the theme, loads video_stream.properties, builds the custom action bar and starts a
- * background DNS lookup of the stream host. When the lookup finishes, initializeStream copies the
+ * background DNS lookup of the stream host. A wait that becomes noticeable is shown on screen, and
+ * it is limited in time. Once the host is settled and the activity is started, initializeStream copies the
  * properties into the shared StreamConfig and reads the intent extras. It then opens a publish or
  * subscribe fragment directly, asks whether to record, or shows stream-name entry. A static
  * reference lets fragments and dialogs reach the current activity, and every screen change goes
@@ -21,8 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvimex.CommonUtilities;
@@ -45,10 +50,40 @@
     public TextView text_back_arrow_img;
     public Typeface typeFace = null;
     private Properties properties;
-    private Handler ipHandler;
+    // Runs the two timers of the host lookup on the main thread.
+    private final Handler ipHandler = new Handler();
     private boolean isFromActivity;
     private int IP_RETRIEV_SUCCESS = 1;
     private int IP_RETRIEV_FAILURE = 0;
+
+    // A lookup faster than this never shows the wait view, so it doesn't flash up.
+    private static final long LOOKUP_WAIT_DELAY_MS = 500;
+    // After this time the unresolved host name is used instead of an address.
+    private static final long LOOKUP_LIMIT_MS = 10000;
+
+    private convertDNSTask hostLookup;
+    private String streamHostName;
+    private View lookupWaitView;
+    private boolean isScreenStarted;
+
+    /**
+     * The host that was settled while the activity was stopped. It is null at all other times.
+     */
+    private String settledHost;
+
+    private final Runnable lookupWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLookupWaitView();
+        }
+    };
+
+    private final Runnable lookupLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHostSettled(streamHostName);
+        }
+    };
 
     /**
      * Points to the most recently created instance. It is null until the first onCreate runs.
@@ -80,12 +115,13 @@
         applyBranding();
 
         // Resolve the stream host to an IP address before setting up the stream
-        new convertDNSTask().execute(properties.getProperty("stream.host.url"));
-    }
-
-    /**
-     * Called only from the lookup task's onPostExecute, on the main thread. hostURL is either the
-     * resolved address or the unresolved host name.
+        startHostLookup(properties.getProperty("stream.host.url"));
+    }
+
+    /**
+     * Called once per activity instance, on the main thread and only while the activity is
+     * started: by onHostSettled, or by onStart for a host that was settled during a stop. hostURL
+     * is either the resolved address or the unresolved host name.
      */
     private void initializeStream(String hostURL) {
 
@@ -169,6 +205,53 @@
         StreamConfig.getInstance().setStreamSubscribeBufferTime(Float.parseFloat(properties.getProperty("stream.subscribeBufferTime")));
 
         StreamConfig.getInstance().setChatEnabled(Boolean.parseBoolean(properties.getProperty("isChatEnabled")));
+    }
+
+    /**
+     * Starts the lookup together with the timers for the wait view and for the time limit.
+     */
+    private void startHostLookup(String hostName) {
+        streamHostName = hostName;
+        hostLookup = new convertDNSTask();
+        // Not the default serial queue: there the lookup would wait behind other tasks, such as
+        // the abandoned lookup of a screen that was turned.
+        hostLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hostName);
+        ipHandler.postDelayed(lookupWaitRunnable, LOOKUP_WAIT_DELAY_MS);
+        ipHandler.postDelayed(lookupLimitRunnable, LOOKUP_LIMIT_MS);
+    }
+
+    /**
+     * Stops the timers, drops an answer that is still to come and removes the wait view. It may
+     * be called again after the lookup has ended.
+     */
+    private void endHostLookup() {
+        ipHandler.removeCallbacks(lookupWaitRunnable);
+        ipHandler.removeCallbacks(lookupLimitRunnable);
+        // A cancelled task never reaches onPostExecute, so a late answer can't settle the host a
+        // second time.
+        hostLookup.cancel(true);
+        hideLookupWaitView();
+    }
+
+    /**
+     * Takes the outcome of the lookup, either its answer or the host name once the limit is
+     * reached.
+     */
+    private void onHostSettled(String host) {
+        endHostLookup();
+
+        // A screen left or turned while the lookup ran goes no further: the turned screen's
+        // own lookup sets it up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (isScreenStarted) {
+            initializeStream(host);
+        } else {
+            // The first screen can't be opened while the activity is stopped. onStart does it.
+            settledHost = host;
+        }
     }
 
     private void setAppTheme(){
@@ -206,6 +289,38 @@
         return actionBar;
     }
 
+    /**
+     * Lays a spinner and a short message over the empty content. The view takes no touches, so
+     * the back arrow and the Back key work as usual during the wait.
+     */
+    private void showLookupWaitView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView waitText = new TextView(this);
+        waitText.setText("Connecting to live support...");
+        waitText.setGravity(Gravity.CENTER);
+        waitText.setPadding(gap, gap, gap, gap);
+
+        LinearLayout waitLayout = new LinearLayout(this);
+        waitLayout.setOrientation(LinearLayout.VERTICAL);
+        waitLayout.setGravity(Gravity.CENTER);
+        waitLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitLayout.addView(waitText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(waitLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lookupWaitView = waitLayout;
+    }
+
+    private void hideLookupWaitView() {
+        if (lookupWaitView != null) {
+            ((ViewGroup) lookupWaitView.getParent()).removeView(lookupWaitView);
+            lookupWaitView = null;
+        }
+    }
+
     private void applyBranding() {
         // This feature flag overrides the branding colours set in createActionBar, forcing the
         // title and arrow to black.
@@ -218,7 +333,9 @@
 
     /**
      * Every fragment change is placed in the content_frame_live_support container. Any exception
-     * is printed and swallowed, so a failed change leaves the current screen showing.
+     * is printed and swallowed, so a failed change leaves the current screen showing. Android
+     * refuses ordinary changes while the activity is stopped, so the first screen waits for
+     * onStart.
      */
     public void moveToFragment(Fragment nextFrag) {
         try {
@@ -306,6 +423,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The lookup ended while the user was away, so the first screen is still to be opened.
+        if (settledHost != null) {
+            String host = settledHost;
+            settledHost = null;
+            initializeStream(host);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so portrait is forced again after returning to the screen.
@@ -315,9 +444,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timers would hold on to this activity until they ran out.
+        endHostLookup();
+        super.onDestroy();
+    }
+
     /**
      * Resolves the host off the main thread, since Android forbids network access there. Its
-     * result feeds initializeStream.
+     * result feeds onHostSettled, unless the lookup was cancelled before it answered.
      */
     public class convertDNSTask extends AsyncTask<String, Void, String> {
         @Override
@@ -341,10 +483,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A screen left or turned while the lookup ran goes no further: the turned screen's
-            // own lookup sets it up.
-            if (!isFinishing() && !isDestroyed())
-                initializeStream(result);
+            onHostSettled(result);
         }
     }
 }
